The profile entity carries two fixed status texts, one for a user who is in quick chat and one for nearby chat, but it never uses them. Every screen that wants to show a "chatting now" badge has to compare the raw status string itself, which is easy to get wrong: stray whitespace, a null status, or a typo in the literal. The profile should be able to say directly which chat situation its status describes: none, quick chat, nearby chat, or some other text. The stored status string must stay exactly as received.

The entity keeps `status` as a plain String with an ordinary getter and setter. Next to it, at the top of the class, sit two constants, `IS_QUICKCHATING` and `IS_NEARBYCHATING`. The comment above them admits that the class never reads them and that the status field is stored independently of them. So the constants document which texts the status can carry, but nothing connects them to the field. Any caller that wants to know whether the user is chatting has to repeat the comparison against the constant, null check included.

The profile activity probably builds its header from this response. It already reads the three relation flags, the nickname and the gender straight off the entity, so a fourth piece of state, "is this person in a chat right now", belongs in the same place. The comparison should be written once, next to the constants, not once per screen.

I want a small classification: a nested enum with four states. NONE covers a missing or blank status. QUICK_CHAT and NEARBY_CHAT carry the two existing constants as their labels. OTHER covers any non-blank text that matches neither label. OTHER matters because the status is free text from the server. Folding unknown text into NONE would lose the difference between "no status" and "a status this client does not recognise", and a caller may still want to show such text raw.

The classification lives in a static `fromStatus(String)` on the enum, so it can also be used on a status string that did not come from this entity. The outer class gets thin instance helpers on top of it: one that returns the state, two booleans for the specific chat kinds, and one for "either kind". The enum also gets `isChatting()`, so the "either kind" rule is written once.

I considered changing `getStatus` itself to return something derived, or normalising the text in `setStatus`. Both would change what current callers get and what the entity would carry if it is ever written back out. The task says the stored status stays as received, so the field, its getter and its setter stay exactly as they are. The new behaviour is purely additive and read-only.

Naming needs care. This is a response entity that extends BaseEntity and is probably filled and possibly written by a JSON library. If that library walks bean getters, a method called `getChatState` or `isQuickChatting` would turn into an extra property, `chatState` or `quickChatting`, in any serialised copy. That would quietly change a stored shape. I therefore name the instance helpers without a get or is prefix: `chatState()`, `inQuickChat()`, `inNearbyChat()`, `inAnyChat()`. Whether the library is field-based or getter-based still has to be checked. Avoiding the prefixes makes the question irrelevant, and the comment on `chatState()` says why. On the enum itself a bean-style `getLabel` and `isChatting` are harmless, because enums are written by name.

Matching rules are the main edge-case decision. A null status gives NONE. A status that is empty after `trim()` also gives NONE, since a blank text carries no information. Otherwise the trimmed text must equal a label exactly. I deliberately do not accept prefixes, a missing ellipsis or a different ellipsis character. Guessing at variants the server might send would be inventing protocol. OTHER is the honest answer for anything else, and the enum comment states the rule so nobody assumes fuzzier matching. Trimming only the surrounding whitespace is the one leniency, because it cannot turn one meaning into another.

Take two examples. With status set to the quick-chat text exactly, today a caller gets back only that string and has to compare it itself. Under the new code `chatState()` returns QUICK_CHAT, `inQuickChat()` is true, `inNearbyChat()` is false and `inAnyChat()` is true. With the nearby text surrounded by spaces, a naive `equals` in a caller fails today. The new code trims, matches the NEARBY_CHAT label, and `inAnyChat()` is true. With a status of null, the same naive caller risks a NullPointerException if it calls `equals` on the field. The new code returns NONE and all three booleans are false. Any other non-blank text gives OTHER, and the booleans are false again.

The enum constants take the outer constants as constructor arguments. That is legal from a nested enum, because they are compile-time constants of the enclosing class, so there is no forward-reference problem. The labels are then the very same strings, with no second copy of the text to drift apart. `getLabel()` returns null for NONE and OTHER, and its comment says so, because neither has a single text of its own.

Several comments become false and have to be mended. The class header says the entity has two nested types and that every accessor reads or writes its field directly with no check. With a third nested type and helpers that interpret the status, both statements need updating: the header should name the chat-state enum and except the read-only helpers from the "no check" sentence. The comment on the two constants must stop saying the class never reads them. It should instead say that the enum carries them and that the status field is still stored as given. The status field gets its own short comment that points to the classification and repeats that the setter does not normalise.

Nothing else in the class changes. The relation flags, the album and `photoCount`, the school lists and the two existing nested types keep their accessors untouched. The SameFriend comment, which contrasts it with RecentlyDynamic, stays true. Callers that read `getStatus()` today get the same string as before.

A test should pin down the classification table directly through `ChatState.fromStatus`: null gives NONE; an empty string and a whitespace-only string give NONE; each exact label gives its state; each label with surrounding spaces gives the same state; and a label missing its trailing dots, or any unrelated text, gives OTHER. A second group should set the status on a response and check that `inQuickChat`, `inNearbyChat` and `inAnyChat` agree with the state, and that `getStatus()` still returns the untrimmed original. If the project serialises these entities, a round-trip test that confirms no new keys appear would guard the naming decision.

I keep the enum just before RecentlyDynamic, so the nested types stay together at the bottom of the class. I place the instance helpers directly after `setStatus`, so everything about the status reads as one block.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile page as a plain data carrier. It groups identity and avatar fields,
- * profile text, four education lists, an album, relationship flags, and two nested types for the
- * latest activity and for friends in common. Every accessor, including those of the nested types,
- * reads or writes its field directly with no check, copy or default. Unset object fields therefore
- * stay null, and unset numbers and flags stay zero or false.
+ * profile text, four education lists, an album, relationship flags, a chat-state enum that
+ * classifies the status text, and two nested types for the latest activity and for friends in
+ * common. Apart from the read-only chat-state helpers, every accessor, including those of the
+ * nested types, reads or writes its field directly with no check, copy or default. Unset object
+ * fields therefore stay null, and unset numbers and flags stay zero or false.
  */
 package com.evlenix.papertape.android.entity;
 
@@ -12,8 +13,9 @@
 
 public class PersonalPageResponse extends BaseEntity {
 	/**
-	 * Fixed text constants kept with the entity; this class never reads them, and the status field
-	 * is stored independently of them.
+	 * Fixed status texts that mark a user as being in quick chat or in nearby chat. ChatState
+	 * carries them as its labels and chatState() compares the trimmed status against them; the
+	 * status field itself is still stored exactly as given.
 	 */
 	public static final String IS_QUICKCHATING = "正在闪聊中...";
 	public static final String IS_NEARBYCHATING = "正在附近聊...";
@@ -79,6 +81,10 @@
 
 	private List<String> album;
 
+	/**
+	 * Raw status text as received; setStatus does not trim or normalise it. Use chatState() or the
+	 * in...Chat() helpers to ask which chat situation it describes.
+	 */
 	private String status;
 
 	/**
@@ -269,6 +275,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Classifies the current status text; see ChatState.fromStatus. Named without a get prefix so
+	 * that bean-based serializers do not pick it up as an extra property.
+	 */
+	public ChatState chatState() {
+		return ChatState.fromStatus(status);
+	}
+
+	/**
+	 * True when the status text is the quick-chat label.
+	 */
+	public boolean inQuickChat() {
+		return chatState() == ChatState.QUICK_CHAT;
+	}
+
+	/**
+	 * True when the status text is the nearby-chat label.
+	 */
+	public boolean inNearbyChat() {
+		return chatState() == ChatState.NEARBY_CHAT;
+	}
+
+	/**
+	 * True when the status text is either chat label.
+	 */
+	public boolean inAnyChat() {
+		return chatState().isChatting();
+	}
+
 	public boolean getIsFriend() {
 		return isFriend;
 	}
@@ -302,6 +337,59 @@
 	}
 
 	/**
+	 * The chat situation a status text describes. QUICK_CHAT and NEARBY_CHAT carry the fixed texts
+	 * above as their labels; NONE stands for a missing or blank status and OTHER for any text that
+	 * matches neither label.
+	 */
+	public static enum ChatState {
+		NONE(null),
+		QUICK_CHAT(IS_QUICKCHATING),
+		NEARBY_CHAT(IS_NEARBYCHATING),
+		OTHER(null);
+
+		private final String label;
+
+		private ChatState(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the fixed status text for this state, or null for NONE and OTHER, which have no
+		 * single text of their own.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for the two states that mean the user is in a chat right now.
+		 */
+		public boolean isChatting() {
+			return this == QUICK_CHAT || this == NEARBY_CHAT;
+		}
+
+		/**
+		 * Classifies a raw status text. Surrounding whitespace is ignored; otherwise the text must
+		 * equal a label exactly, so a partial or differently punctuated text counts as OTHER.
+		 */
+		public static ChatState fromStatus(String status) {
+			if (status == null) {
+				return NONE;
+			}
+			String trimmed = status.trim();
+			if (trimmed.length() == 0) {
+				return NONE;
+			}
+			for (ChatState state : values()) {
+				if (state.label != null && state.label.equals(trimmed)) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Summary of the user's latest activity: a count, a long time value, text content and a photo
 	 * string, each stored as given.
 	 */
